An animation pattern can only be one of five exact strings, so a looping strip has at most two frames if every row shares it ("1*1*2") and one frame per direction in the "4*1*1" form. Anything else, such as "1*1*4" or "4*1*3", is silently treated as unknown and nothing is drawn. Artwork with longer loops therefore cannot be used. Let "1*1*N" and "4*1*N" work for any frame count from 1 to 127. The existing five patterns must behave exactly as they do now, and malformed or out-of-range strings should still give an empty animation.

The constructor compares the pattern string against complete literals. "1*1*2" selects eight hand-written rows and "4*1*1" selects another eight, and the frame count at the end of the name is never read as a number. It only happens to match what was typed into the rows. A string that differs in that last figure falls through every branch and leaves the table empty, and the header says that advance and draw then return at once. The result is an invisible sprite with no hint of why.

The rows themselves show that the name already describes the layout for these two families. In "1*1*2" every row has a count of 2 and a base frame of 0, so all eight rows play the same two frames. In "4*1*1" every row has a count of 1 and its base frame equals its first value, which is what I get from multiplying that value by the count. Both tables are instances of one rule, so a longer loop needs the rule applied to another number, with no new kind of row.

The obvious alternative is to add a literal table for each length somebody wants. That is eight rows per length and per family, all derivable, and each one a chance to mistype a base frame. I prefer to match on the "1*1*" and "4*1*" prefixes and pass what follows to a helper that builds the rows. Once that exists, keeping the literal rows for "1*1*2" and "4*1*1" would mean two sources for the same data, so those two names go through the helper as well.

I leave the other tables alone. "4*2*2" would fit the same arithmetic, but its middle number is 2, and I do not want to guess what that number means for arbitrary lengths. The pattern "4*2*3" is fixed in the same way. "1*1*1" also stays literal and is tested first, because draw singles it out by name and takes its offset from frameDelay - 1 instead of from the row and frameIndex. Keeping it separate makes that exception easy to spot.

Take "1*1*4". Today no branch matches, the table is empty and nothing appears. With the helper, "4" parses to 4 and the eight rows become {a, b, 4, 0, 0}, with a from 0 to 3 and b from 0 to 1. In draw the offset is frame[3] + mover.frameIndex, so indexes 0 to 3 select frames 0, 1, 2 and 3. The last element is 0, the ping-pong flag being off, so this is a plain loop.

Take "4*1*3" and a mover whose key is 200. Today that is also an empty table. Under the new rule the row is {2, 0, 3, 6, 0}, and indexes 0, 1 and 2 select frames 6, 7 and 8. For an existing name, "4*1*1" with key 301 gives {3, 1, 1, 3, 0}, the same five values as the literal row. "1*1*2" gives a count of 2 and a base of 0 throughout, again identical to its literals.

The upper bound needs some care. A mover's frameIndex is probably a byte, which I should confirm in Mover, and a looping index has to be able to reach the count before it wraps. With a count of 127 the index can reach 127 and still fit. With 128 it would turn negative first and draw would ask for a negative frame. So I cap the count at Byte.MAX_VALUE. The largest base frame is then 3 * 127 = 381, which fits easily in the short row.

Bad input should keep the quiet behaviour it has now. "1*1*" leaves an empty string to parse, "1*1*x" is not a number, and "4*1*0" or "4*1*128" is outside the range. All of them add no rows and throw nothing out of the constructor. One small oddity is that "1*1*01" parses as a single frame but does not equal "1*1*1", so it draws by frameIndex. It was unrecognised before, so no working name changes meaning.

This does not by itself put a longer strip on a map. ScriptEngine registers the five known names with GameData, and MapView looks an animation up by a string read from its stream, so a new length still has to be registered there before map data can use it. The image must also contain enough frames: N for the shared form and 4 * N for the other. The header and the comment in draw need to describe the wider set of names.

A test should pin the drawn frames for keys 0, 101 and 301 under "1*1*2" and "4*1*1", so the switch to computed rows is proven neutral. It should also walk "1*1*4" and "4*1*3" through a full loop, check that 127 is accepted and 128 is not, and confirm that malformed strings draw nothing. "1*1*1" deserves a case with a frameDelay of 3, which should still select frame 2.

@@ -1,6 +1,7 @@
 /*
- * Runs per-mover sprite animation from one of five fixed frame tables chosen by the pattern
- * string. The constructor fills the table, and an unrecognised string leaves it empty, so advance
+ * Runs per-mover sprite animation from a frame table chosen by the pattern string. "1*1*1",
+ * "4*2*2" and "4*2*3" are fixed tables; "1*1*N" and "4*1*N" are built for any frame count N from
+ * 1 to 127. The constructor fills the table, and any other string leaves it empty, so advance
  * and draw then return at once. Each row is {a, b, frame count, base frame, ping-pong flag}. It is
  * looked up through the mover's patternKey. advance moves the mover's frameIndex on, and draw
  * turns that index into a sprite frame.
@@ -12,6 +13,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PatternLoader {
+	/**
+	 * Largest frame count a strip may have, so that a mover's frameIndex stays within a byte.
+	 */
+	private static final int MAX_STRIP_FRAMES = Byte.MAX_VALUE;
+
 	public String pattern;
 	private Hashtable patterns = new Hashtable();
 
@@ -27,24 +33,10 @@
 			addPattern(new short[]{1, 1, 1, 0, 0});
 			addPattern(new short[]{2, 1, 1, 0, 0});
 			addPattern(new short[]{3, 1, 1, 0, 0});
-		} else if (pattern.equals("1*1*2")) {
-			addPattern(new short[]{0, 0, 2, 0, 0});
-			addPattern(new short[]{1, 0, 2, 0, 0});
-			addPattern(new short[]{2, 0, 2, 0, 0});
-			addPattern(new short[]{3, 0, 2, 0, 0});
-			addPattern(new short[]{0, 1, 2, 0, 0});
-			addPattern(new short[]{1, 1, 2, 0, 0});
-			addPattern(new short[]{2, 1, 2, 0, 0});
-			addPattern(new short[]{3, 1, 2, 0, 0});
-		} else if (pattern.equals("4*1*1")) {
-			addPattern(new short[]{0, 0, 1, 0, 0});
-			addPattern(new short[]{1, 0, 1, 1, 0});
-			addPattern(new short[]{2, 0, 1, 2, 0});
-			addPattern(new short[]{3, 0, 1, 3, 0});
-			addPattern(new short[]{0, 1, 1, 0, 0});
-			addPattern(new short[]{1, 1, 1, 1, 0});
-			addPattern(new short[]{2, 1, 1, 2, 0});
-			addPattern(new short[]{3, 1, 1, 3, 0});
+		} else if (pattern.startsWith("1*1*")) {
+			addStrips(pattern.substring(4), false);
+		} else if (pattern.startsWith("4*1*")) {
+			addStrips(pattern.substring(4), true);
 		} else if (pattern.equals("4*2*2")) {
 			addPattern(new short[]{0, 0, 2, 0, 0});
 			addPattern(new short[]{1, 0, 2, 2, 0});
@@ -73,6 +65,30 @@
 	private void addPattern(short[] frame) {
 		IntKey key = new IntKey(frame[0] * 100 + frame[1]);
 		patterns.put(key, frame);
+	}
+
+	/**
+	 * Adds the eight rows of a looping strip. With separate set, each value of a has its own
+	 * frames, so with 4 frames row {2, 0, ...} starts at frame 8; otherwise all rows start at 0.
+	 * A frameCount that is not a number from 1 to MAX_STRIP_FRAMES adds no rows.
+	 */
+	private void addStrips(String frameCount, boolean separate) {
+		int count;
+		try {
+			count = Integer.parseInt(frameCount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (count < 1 || count > MAX_STRIP_FRAMES) {
+			return;
+		}
+
+		for (int b = 0; b < 2; b++) {
+			for (int a = 0; a < 4; a++) {
+				int base = separate ? a * count : 0;
+				addPattern(new short[]{(short) a, (short) b, (short) count, (short) base, 0});
+			}
+		}
 	}
 
 	/**
@@ -122,7 +138,7 @@
 		}
 
 		// For row {1, 1, 3, 3, 1} the drawn frames are 3, 4 and 5; the "1*1*1" table instead takes
-		// the offset from frameDelay.
+		// the offset from frameDelay. Longer "1*1*N" strips go by frameIndex like all other tables.
 		int frameOffset = pattern.equals("1*1*1") ? mover.frameDelay - 1 : frame[3] + mover.frameIndex;
 		// Centres the sprite on the 16-pixel cell horizontally and aligns its bottom with the
 		// cell's bottom edge.
